A `SharedLambdas` is chosen only by a bare integer, and any integer is accepted. A kind that is negative or above 27 is built without complaint and quietly runs the last branch. That branch exists only for 28, the options that the onboarding navigation builds. A mistyped kind therefore either sets a navigation flag on the wrong object or fails much later with a confusing cast error. Each kind should have a readable name. Construction should refuse any value that names no branch, and 28 should be a deliberate branch of its own rather than a catch-all.

Today the class keeps one public final int, `kind`, and its constructor stores whatever it is given. The switch in `j` has explicit branches for 0 through 27. Everything else falls into `default`, which casts its argument to `X1.P_2`, sets field `a` to true and returns `kotlin.Unit.INSTANCE`. The header comment says this plainly: any kind not listed, including negative values and values above 27, runs the last branch. Only one caller is meant to reach that branch, case 27. It does so with `new SharedLambdas(28)` for the "onboarding" navigation. So 28 really is a branch, but it only exists as "whatever is left over".

That creates two distinct problems. The first is that there is no way to notice a bad kind. `new SharedLambdas(29)` is a perfectly valid object today. If it ever receives an `X1.P_2`, it silently sets `a = true`, which is exactly what case 28 does. If it receives anything else, for example a String, the failure is a ClassCastException at call time. That happens far from the place where the wrong number was written. A negative kind behaves the same way. Take `new SharedLambdas(-1).j("x")`: it throws ClassCastException from the cast to `X1.P_2`. Nothing in that error says that -1 is the mistake.

The second problem is that every use site spells the branch as a number. Callers across the program build kinds 0, 7, 8, 21, 23, 24, 25, 26 and 27 with literal integers. Inside the file, cases 21 and 27 build 22 and 28 the same way. The header has to warn that those numbers "must stay paired", because nothing but the number links them. Reading `new SharedLambdas(25)` tells you nothing about what it does. You have to find case 25 and read that it negates and divides by 18.

I want two things. Each kind gets a named public constant whose comment states what the branch does. The constructor also rejects any integer outside the range that the switch handles. With that rule in place, case 28 becomes an explicit `case 28:` branch. The `default` branch turns into a branch that cannot run and throws if it ever does.

I considered another option: leave the constructor alone and make `default` throw instead of casting. That keeps the late failure. A bad kind would still only surface when `j` is called, which may be inside a navigation callback or a sort comparator. Failing in the constructor points at the exact line that wrote the wrong number, and it costs one range check.

I also considered replacing the int with an enum. That would break every caller, because they all call `new SharedLambdas(int)` and some read `kind` as an int. The rules for this class are that existing callers keep compiling and keep getting the same results. So the int stays, the constructor signature stays, and the constants are plain `public static final int`s that callers can adopt whenever they like.

For the range check I use the constants themselves. A kind is valid exactly when `i >= CLEAR_SEMANTICS` (0) and `i <= POP_UP_TO_ONBOARDING` (28). Anything else throws IllegalArgumentException with the message "Unknown SharedLambdas kind: " followed by the value. Writing the bounds through the named first and last kinds keeps the check in step with the table. If someone later adds a kind 29 as the new last constant, they have to move the upper bound in the same place where they add the name.

The names describe behaviour as the switch shows it, and nothing beyond that. Cases 1 and 2 are the "review-" and "cost-" key builders. Case 3 takes the product id from a StockLevel. Cases 4 to 7 are the GroupSummary selectors: null-key test, negated member count, label, and key-or-"unknown". Case 8 formats a byte as two hex digits. Cases 9 and 11 both always return false, so they get two distinct names rather than being merged; merging would change what callers of either number receive. Case 12 is the length check, 2 through 80. Cases 23 to 26 are named after their arithmetic: divide by 18, negate and divide by 24, negate and divide by 18, divide by 24. Some branches call members whose meaning is not spelled out here, such as case 15 or case 17. For those I name only what the branch visibly does: it ignores its argument, or it picks out a context element by type.

Case 21 keeps passing "home" to `navigation.a`, but now with `new SharedLambdas(POP_UP_TO_HOME)`. Case 27 passes "onboarding" with `new SharedLambdas(POP_UP_TO_ONBOARDING)`. The values are still 22 and 28, so behaviour is identical. The header's warning about keeping the numbers paired is replaced by the pairing through names. The comment in case 27 currently says the case-28 instance works through its "default branch". That stops being true, so it has to say "case-28 branch" instead.

The new `case 28:` body is the old default body without change. It casts to `X1.P_2`, sets `onboardingNav.a = true` and returns Unit. A non-`X1.P_2` argument still throws ClassCastException there, exactly as before. The new `default` throws IllegalStateException naming `kind`. That branch needs a throw rather than a return, so the old trailing `return kotlin.Unit.INSTANCE;` has to go with it; otherwise it would be an unreachable statement. Because `kind` is final and only the constructor assigns it, the branch cannot run in practice.

Here are the examples side by side. `new SharedLambdas(28).j(p)` for an `X1.P_2` p sets `p.a` to true and returns Unit, both today and afterwards. `new SharedLambdas(29)` today constructs fine, and `j(p)` then sets `p.a` to true. Afterwards the constructor throws IllegalArgumentException with "Unknown SharedLambdas kind: 29". `new SharedLambdas(-1)` today waits until `j("x")` to throw ClassCastException. Afterwards it throws IllegalArgumentException, "Unknown SharedLambdas kind: -1", at construction.

Every kind in use today lies inside 0 to 28: 0, 7, 8, 21 and 23 to 27 from elsewhere, plus 22 and 28 from inside the file. So no current caller changes behaviour. The only observable difference is for kinds outside that range, which no branch was written for. The header has to be rewritten to say this. It should say that the constructor accepts only 0 through 28 and throws for anything else, negatives included.

A test should pin down four things. Kinds 0 and 28 construct. Kinds -1 and 29 throw IllegalArgumentException with the kind in the message. `new SharedLambdas(28).j(p)` still sets `p.a`. Each constant equals the number used in its case, so that for example `REVIEW_KEY` applied to a ProductEntity with productId 7 still gives "review-7", and `DIVIDE_BY_18` on 40 still gives 2.

@@ -1,10 +1,11 @@
 /*
  * A set of unrelated single-argument functions sharing one interface. They cover key builders for
  * products and stock levels, selectors over GroupSummary values, fixed String checks, a String
- * length check, navigation option setters, integer dividers and JSON descriptor setup. Cases 21
- * and 27 each build a further SharedLambdas (22 and 28), so those numbers must stay paired. Any
- * kind not listed, including negative values and values above 27, runs the last branch, which
- * expects an X1.P_2.
+ * length check, navigation option setters, integer dividers and JSON descriptor setup. Each kind
+ * has a named constant below. Cases 21 and 27 each build a further SharedLambdas (22 and 28)
+ * through those constants, so the pairing no longer rests on bare numbers. The constructor accepts
+ * only kinds 0 through 28 and throws IllegalArgumentException for any other value, including
+ * negative values and values above 28.
  */
 package app.ledger3;
 
@@ -18,9 +19,73 @@
 
 /** Small one-argument lambdas, selected by {@code kind}. */
 public final class SharedLambdas implements R3.c_2 {
+    /** Case 0: null-checks its receiver and returns Unit. */
+    public static final int CLEAR_SEMANTICS = 0;
+    /** Case 1: "review-" followed by a ProductEntity's productId. */
+    public static final int REVIEW_KEY = 1;
+    /** Case 2: "cost-" followed by a ProductEntity's productId. */
+    public static final int COST_KEY = 2;
+    /** Case 3: the productId of a StockLevel. */
+    public static final int STOCK_PRODUCT_ID = 3;
+    /** Case 4: true when a GroupSummary's key is null. */
+    public static final int GROUP_KEY_IS_NULL = 4;
+    /** Case 5: the negated member count of a GroupSummary. */
+    public static final int GROUP_SIZE_DESCENDING = 5;
+    /** Case 6: the label of a GroupSummary. */
+    public static final int GROUP_LABEL = 6;
+    /** Case 7: the key of a GroupSummary, or "unknown" when it is null. */
+    public static final int GROUP_KEY_OR_UNKNOWN = 7;
+    /** Case 8: one Byte as two lowercase hex digits. */
+    public static final int HEX_BYTE = 8;
+    /** Case 9: FALSE for every non-null String. */
+    public static final int REJECT_ANY_STRING = 9;
+    /** Case 10: the String quoted for literal use in a regex. */
+    public static final int REGEX_QUOTE = 10;
+    /** Case 11: FALSE for every non-null String. */
+    public static final int REJECT_ANY_STRING_2 = 11;
+    /** Case 12: true for String lengths 2 through 80 inclusive. */
+    public static final int LENGTH_2_TO_80 = 12;
+    /** Case 13: the iterator of a Z3.j_2. */
+    public static final int SEQUENCE_ITERATOR = 13;
+    /** Case 14: returns its argument unchanged. */
+    public static final int IDENTITY = 14;
+    /** Case 15: null-checks its argument and returns f.d_2.g.a() instead. */
+    public static final int IGNORE_ARGUMENT = 15;
+    /** Case 16: true exactly for null. */
+    public static final int IS_NULL = 16;
+    /** Case 17: the context element when it is a d4.r_2, otherwise null. */
+    public static final int CONTEXT_ELEMENT_MATCH = 17;
+    /** Case 18: null-checks an o4.a_2 and returns Unit. */
+    public static final int NO_OP_DESCRIPTOR = 18;
+    /** Case 19: registers the five JSON element names on an o4.a_2. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 19;
+    /** Case 20: a map entry as key, colon and element string. */
+    public static final int JSON_ENTRY_STRING = 20;
+    /** Case 21: navigation options for "home". */
+    public static final int NAVIGATE_HOME = 21;
+    /** Case 22: sets field b on the options passed with "home". */
+    public static final int POP_UP_TO_HOME = 22;
+    /** Case 23: integer divided by 18. */
+    public static final int DIVIDE_BY_18 = 23;
+    /** Case 24: integer negated, then divided by 24. */
+    public static final int NEGATE_DIVIDE_BY_24 = 24;
+    /** Case 25: integer negated, then divided by 18. */
+    public static final int NEGATE_DIVIDE_BY_18 = 25;
+    /** Case 26: integer divided by 24. */
+    public static final int DIVIDE_BY_24 = 26;
+    /** Case 27: navigation options for "onboarding". */
+    public static final int NAVIGATE_ONBOARDING = 27;
+    /** Case 28: sets field a on the options passed with "onboarding". */
+    public static final int POP_UP_TO_ONBOARDING = 28;
+
     public final int kind;
 
     public SharedLambdas(int i) {
+        // Only kinds that have a branch in j() are accepted, so a wrong number fails here
+        // instead of running some other branch later.
+        if (i < CLEAR_SEMANTICS || i > POP_UP_TO_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown SharedLambdas kind: " + i);
+        }
         kind = i;
     }
 
@@ -185,7 +250,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
                     // Case 21 passes "home" with a case-22 instance to navigation.a, then sets
                     // fields b and c on the navigation options.
-                    navigation.a("home", new SharedLambdas(22));
+                    navigation.a("home", new SharedLambdas(POP_UP_TO_HOME));
                     navigation.b = true;
                     navigation.c = true;
                     return kotlin.Unit.INSTANCE;
@@ -224,17 +289,22 @@
                 }
                 case 27: {
                     X1.H_2 nav = (X1.H_2) obj;
-                    // Case 27 passes "onboarding" with a case-28 instance, whose default branch
+                    // Case 27 passes "onboarding" with a case-28 instance, whose case-28 branch
                     // sets field a on those options.
-                    nav.a("onboarding", new SharedLambdas(28));
-                    return kotlin.Unit.INSTANCE;
-                }
-                default: {
-                    // Any unlisted kind lands here and casts its argument to X1.P_2, so an
-                    // argument of another type throws ClassCastException.
+                    nav.a("onboarding", new SharedLambdas(POP_UP_TO_ONBOARDING));
+                    return kotlin.Unit.INSTANCE;
+                }
+                case 28: {
+                    // Case 28 casts its argument to X1.P_2, so an argument of another type
+                    // throws ClassCastException, and sets field a on the "onboarding" options.
                     X1.P_2 onboardingNav = (X1.P_2) obj;
                     onboardingNav.a = true;
                     return kotlin.Unit.INSTANCE;
+                }
+                default: {
+                    // The constructor rejects every kind outside 0 through 28, so this branch
+                    // cannot run.
+                    throw new IllegalStateException("Unknown SharedLambdas kind: " + kind);
                 }
             }
         }
